The tab strip on the main memo screen is built once, from the root width measured at launch and the titles and colors read at that moment, and is never rebuilt. When the screen changes width without the activity being recreated, the tabs keep their old size. After titles or colors are edited elsewhere and the user comes back, the strip still shows the old ones. A recreated activity, for example after a rotation, jumps back to the page the launching intent named instead of the page the user was on. The strip should always match the current width, titles, colors and page.

Today `onCreate` fills `mColorList` with one color per tab slot and posts a single Runnable on the root `LinearLayout`. That Runnable inflates one `tab_item` per adapter page and sets each tab's width to `getMeasuredWidth() / TAB_SIZE - 2`. It also sets the indicator to a quarter of the root width, registers a fresh `PageChangeListener` and calls `setCurrentItem` with the intent's `fragment_position`. Nothing runs it again. The titles, colors and widths frozen at that moment are therefore what the user sees for the rest of the activity's life.

That causes three concrete problems. First, width. On a 1080 px root each tab is 1080 / 4 - 2 = 268 px wide. If the root later becomes 1920 px wide without recreation, each tab should be 1920 / 4 - 2 = 478 px. The strip keeps 268 px tabs, so the four tabs no longer fill the screen. This can happen because `onConfigurationChanged` is overridden, which suggests configuration changes may be handled in place, and because a window can simply be resized. Second, content. The drawer opens the title editor, and colors come from `ColorThemeManager`, which probably persists them in preferences. If the user edits them and returns with the back button, `MainActivity` only resumes, and the strip still shows the old titles and colors. The add button, indicator and date label also keep being tinted from the stale `mColorList`. Third, restoration. When the activity is recreated, the ViewPager restores its own page. The posted Runnable then calls `setCurrentItem(frag_position)` with the intent's value anyway. An intent with `fragment_position` 2, a swipe to page 0 and a rotation lead the user back to page 2.

The root cause is that building the strip is tangled into a one-shot Runnable together with one-time setup: registering the listener and applying the intent's page. My plan is to separate the two. I will pull the strip building into a method that can run at any time. It drops the old tab views, reloads the colors, inflates and sizes the tabs from the current measured root width, and resets the indicator width. The one-time work stays in `onCreate`.

I considered simply rebuilding from `onConfigurationChanged`. At that point the new layout has not happened yet, so the measured width is still the old one. It would also miss width changes that come without a configuration callback. Instead I watch the root view's layout with an `OnLayoutChangeListener` and compare the new width against the width the strip was last built for, kept in a field that starts at -1. A width of 0 or an unchanged width does nothing. Adding views during a layout pass is not allowed to take effect cleanly, so the listener posts the rebuild and checks the width once more when the post runs.

I keep the existing posted Runnable for the first build. It preserves today's timing: the post runs once the root has been attached and measured. Code that drives the activity and expects tabs after setup keeps getting them, and the first layout callback does not trigger a duplicate rebuild. The -1 sentinel rather than 0 keeps that distinction clear. The first build still uses `getMeasuredWidth` exactly as before, so its results do not change.

There is a subtlety in positioning the indicator after a rebuild. New children have no `getLeft` until the next layout pass, so updating the indicator right after `addView` would place it at 0. The rebuild therefore adds a one-shot `OnLayoutChangeListener` to `mTrack` and removes it on the first callback. That callback fires because `addView` requests layout on `mTrack`, which forces its layout listeners to run even if its own bounds do not move. The callback asks the page listener to re-apply the indicator width, margin, height, color, highlight and scroll for the pager's current item.

That re-apply must not fight a running swipe or the smooth scroll started by `setCurrentItem`. If the pager is mid-scroll, `getCurrentItem` already returns the target page, and jumping there for one frame would flicker. The listener already keeps `mScrollingState`, so the sync step does nothing unless the state is idle. In that case the scroll callbacks finish the job and the offset-0 branch highlights the tab as it does today.

Because the listener now has to be reachable from the rebuild, I hold it in a field, create it in `onCreate` right after `setAdapter`, and register it there. It still sees the jump to `fragment_position`, since that call happens later in the post. Registering early means callbacks can arrive before any tab exists. The restore path is one such case: the ViewPager's `onRestoreInstanceState` dispatches `onPageSelected` before the first layout. `updateIndicatorPosition` would then call `getLeft` on a null child, so it has to return early when there is no tab at the given position. The first build's sync later covers that page.

For restoration, I capture `savedInstanceState != null` as a final local before posting. The first build only applies the intent's `fragment_position` when the activity is not being restored. Fresh launches behave as before, including the smooth scroll to the requested page. Recreated ones stay where the pager restored them, and the layout-triggered sync puts the indicator there.

For stale titles and colors, I add `onResume`. Once the strip has been built, it compares the strip with the adapter and the color manager and rebuilds only if something differs: the tab count, any tab's text against `getPageTitle`, or any of the `TAB_SIZE` stored colors against `getTabColor`. Rebuilding on every resume would also work, but it needlessly throws away and reinflates views after every memo edit. A null page title is compared as an empty string, since that is what `setText(null)` shows. Colors are compared with `equals`, so it does not matter whether `getTabColor` returns a primitive or a boxed value. The first resume of a fresh launch comes before the first build and is skipped by the -1 check. An activity that finishes itself in `onCreate` for the passcode screen never reaches `onResume`.

The color loop in `onCreate` becomes a small method that clears `mColorList` before filling it, so reloading never appends duplicates. `onCreate` still calls it before tinting the add button, the date label and the indicator. The documentation of `mColorList` and the class header change to say it is reloaded on each build and that the strip follows width and content changes. The comment on the initial tinting now mentions that the sync after the build also recolors.

One visible difference follows: when the launch page is already the current page, so that `setCurrentItem` fires no callbacks, the indicator is now positioned and sized by `updateIndicatorPosition`. It gets the tab's left edge and width, a height of 25 from `getGradatedHeight(0)`, and the page color. Before, it kept a quarter of the root width and the layout's default height and margin until the first swipe. After any swipe today it already has that same geometry, so this only makes the initial state consistent. The constraint that the adapter must not report more pages than `TAB_SIZE` is unchanged, and the `TAB_SIZE` documentation stays true.

A test should pin down the following. Changing the root width after launch rebuilds the tabs at the new quarter width. A title or color stored while the activity is paused appears after `onResume`. A recreated activity with `fragment_position` 2 that was on page 0 stays on page 0. A fresh launch with `fragment_position` 1 still ends on page 1 with tab 1 highlighted once the pager settles.

@@ -4,8 +4,11 @@
  * editing, reviews and passcode settings. On creation it first reads the passcode preferences.
  * Unless the intent carries is_succeeded, an enabled passcode sends the user to PasscodeActivity
  * and this activity finishes. Otherwise it counts the launch, may show an update dialog, an ad or
- * a review prompt, and builds the UI. Tabs are built in a posted Runnable because their widths
- * come from the measured root width. PageChangeListener then keeps the indicator's position,
+ * a review prompt, and builds the UI. Tabs are first built in a posted Runnable because their
+ * widths come from the measured root width. The strip is rebuilt whenever the root width changes
+ * and, on resume, whenever the tab titles or colors no longer match what is stored. A recreated
+ * activity keeps the page the pager restores instead of jumping back to the intent's
+ * fragment_position. PageChangeListener then keeps the indicator's position,
  * width, height and color, and the add button and date label colors, in step with page scrolling,
  * using per-tab colors from mColorList.
  */
@@ -88,9 +91,20 @@
      */
     private int TAB_SIZE = 4;
     /**
-     * Tab colors indexed by page position, filled once in onCreate from ColorThemeManager.
+     * Tab colors indexed by page position, reloaded from ColorThemeManager in onCreate and every
+     * time the tab strip is built.
      */
     private ArrayList<Integer> mColorList = new ArrayList<>();
+
+    /**
+     * Root view whose measured width sizes the tabs.
+     */
+    private LinearLayout mMainView;
+    /**
+     * Root width the tab strip was last built for; -1 until the first build.
+     */
+    private int mTabStripWidth = -1;
+    private PageChangeListener mPageChangeListener;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -183,11 +197,7 @@
             }
         }
 
-        // One color per tab slot, for positions 0 to TAB_SIZE - 1.
-        ColorThemeManager colorThemeManager = new ColorThemeManager();
-        for (int i = 0; i < TAB_SIZE; i++) {
-            mColorList.add(colorThemeManager.getTabColor(i));
-        }
+        loadTabColors();
 
         mDrawerLayout = (DrawerLayout) findViewById( R.id.drawer_layout );
         // The toggle supplies the drawer icon in the action bar and receives open and close events
@@ -229,58 +239,56 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
-
-        final LinearLayout mainView = (LinearLayout) findViewById(R.id.mainLinearLayout);
-        // Deferred with post so that mainView has been measured; before the first layout pass
+        // The listener is attached before any tab exists and before setCurrentItem, so it sees
+        // the jump to fragment_position; updateIndicatorPosition ignores callbacks that arrive
+        // before the strip is built, such as the one for a page restored from a saved state.
+        mPageChangeListener = new PageChangeListener();
+        mPager.addOnPageChangeListener(mPageChangeListener);
+
+        // A recreated activity keeps the page the pager restores instead of jumping back to the
+        // intent's fragment_position.
+        final boolean isRestoring = savedInstanceState != null;
+        mMainView = (LinearLayout) findViewById(R.id.mainLinearLayout);
+        // Deferred with post so that mMainView has been measured; before the first layout pass
         // getMeasuredWidth returns 0, and every tab would get a negative width.
-        mainView.post(new Runnable() {
+        mMainView.post(new Runnable() {
             @Override
             public void run() {
-                LayoutInflater layoutInflater = LayoutInflater.from(MainActivity.this);
-
-                for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-
-                    RelativeLayout tabView = (RelativeLayout) layoutInflater.inflate(R.layout.tab_item, mTrack, false);
-
-                    mTabTextView = (TextView) tabView.findViewById(R.id.tab_tv);
-                    mTabTextView.setText(mPagerAdapter.getPageTitle(i));
-
-                    // Each tab gets the root width divided by TAB_SIZE, minus 2 px, e.g. 1080 / 4
-                    // - 2 = 268 px.
-                    tabView.getLayoutParams().width = mainView.getMeasuredWidth() / TAB_SIZE - 2;
-                    final View tabColor = tabView.findViewById(R.id.tab_color);
-                    tabColor.setBackgroundColor(mColorList.get(i));
-
-                    final int position = i;
-                    tabView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPager.setCurrentItem(position);
+                buildTabs();
+
+                if (!isRestoring) {
+                    int frag_position = getIntent().getIntExtra("fragment_position", 0);
+                    mPager.setCurrentItem(frag_position);
+                }
+            }
+        });
+
+        // When the root changes width after the strip was built, for instance after a rotation
+        // handled in place, the tabs are rebuilt so that TAB_SIZE of them still fill the screen.
+        mMainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mTabStripWidth < 0 || width == 0 || width == mTabStripWidth) {
+                    return;
+                }
+                // Tabs must not be added in the middle of a layout pass, so the rebuild waits
+                // until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMainView.getMeasuredWidth() != mTabStripWidth) {
+                            buildTabs();
                         }
-                    });
-                    mTrack.addView(tabView);
-                }
-
-                // Highlights the tab of the page the pager currently shows, before any scroll
-                // callback is registered.
-                View selectedTab = mTrack.getChildAt(mPager.getCurrentItem());
-                switchTabColor(selectedTab, R.color.selected_tab_bg);
-
-                // The indicator starts at a full quarter width; updateIndicatorPosition later
-                // replaces this with the tab's actual width.
-                mIndicator.getLayoutParams().width = mainView.getMeasuredWidth() / TAB_SIZE;
-                // The listener is attached before setCurrentItem, so it sees the jump to
-                // fragment_position and moves the indicator and colors with it.
-                mPager.addOnPageChangeListener(new PageChangeListener());
-
-                int frag_position = getIntent().getIntExtra("fragment_position", 0);
-                mPager.setCurrentItem(frag_position);
+                    }
+                });
             }
         });
 
         mAddButton = (FloatingActionButton) findViewById(R.id.addButton);
         // These colors use the pager's current item at this point; PageChangeListener recolors
-        // them once scrolling callbacks arrive.
+        // them once the strip is built or scrolling callbacks arrive.
         mAddButton.setBackgroundTintList(ColorStateList.valueOf(mColorList.get(mPager.getCurrentItem())));
         mAddButton.setOnClickListener(this);
 
@@ -290,6 +298,107 @@
         mIndicator.setBackgroundColor(mColorList.get(mPager.getCurrentItem()));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Titles and colors may have been edited in another screen while this one stayed in the
+        // back stack, so the strip is rebuilt when it no longer matches them.
+        if (mTabStripWidth >= 0 && isTabStripOutdated()) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * One color per tab slot, for positions 0 to TAB_SIZE - 1, replacing any colors loaded
+     * before.
+     */
+    private void loadTabColors() {
+        mColorList.clear();
+        ColorThemeManager colorThemeManager = new ColorThemeManager();
+        for (int i = 0; i < TAB_SIZE; i++) {
+            mColorList.add(colorThemeManager.getTabColor(i));
+        }
+    }
+
+    /**
+     * Tells whether the built tabs differ from the adapter's page count and titles or from the
+     * stored tab colors.
+     */
+    private boolean isTabStripOutdated() {
+        if (mTrack.getChildCount() != mPagerAdapter.getCount()) {
+            return true;
+        }
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            TextView title = (TextView) mTrack.getChildAt(i).findViewById(R.id.tab_tv);
+            CharSequence pageTitle = mPagerAdapter.getPageTitle(i);
+            String expected = (pageTitle == null) ? "" : pageTitle.toString();
+            if (!expected.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        ColorThemeManager colorThemeManager = new ColorThemeManager();
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (!mColorList.get(i).equals(colorThemeManager.getTabColor(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tab strip from the adapter's titles and the stored tab colors, sizing every tab
+     * from the root's measured width. It can run again at any time: the old tabs are dropped
+     * first, and once the new ones are laid out the indicator, highlight and colors are applied
+     * again for the page the pager shows.
+     */
+    private void buildTabs() {
+        int rootWidth = mMainView.getMeasuredWidth();
+        mTabStripWidth = rootWidth;
+        loadTabColors();
+        mTrack.removeAllViews();
+
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+
+            RelativeLayout tabView = (RelativeLayout) layoutInflater.inflate(R.layout.tab_item, mTrack, false);
+
+            mTabTextView = (TextView) tabView.findViewById(R.id.tab_tv);
+            mTabTextView.setText(mPagerAdapter.getPageTitle(i));
+
+            // Each tab gets the root width divided by TAB_SIZE, minus 2 px, e.g. 1080 / 4
+            // - 2 = 268 px.
+            tabView.getLayoutParams().width = rootWidth / TAB_SIZE - 2;
+            final View tabColor = tabView.findViewById(R.id.tab_color);
+            tabColor.setBackgroundColor(mColorList.get(i));
+
+            final int position = i;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+            mTrack.addView(tabView);
+        }
+
+        // The indicator starts at a full quarter width; updateIndicatorPosition later
+        // replaces this with the tab's actual width.
+        mIndicator.getLayoutParams().width = rootWidth / TAB_SIZE;
+        mIndicator.requestLayout();
+
+        // The new tabs have no positions until the next layout pass, so the indicator, the
+        // highlight and the colors are synced with the pager once the track is laid out.
+        mTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mPageChangeListener.syncWithPager();
+            }
+        });
     }
 
     @Override
@@ -475,6 +584,17 @@
             mScrollingState = state;
         }
 
+        /**
+         * Applies the indicator, highlight and colors for the page the pager shows, after the tab
+         * strip has been built. While the pager is moving, its scroll callbacks already do this,
+         * and jumping ahead to the target page would only flicker.
+         */
+        void syncWithPager() {
+            if (mScrollingState == ViewPager.SCROLL_STATE_IDLE) {
+                updateIndicatorPosition(mPager.getCurrentItem(), 0);
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
@@ -483,6 +603,11 @@
 
         private void updateIndicatorPosition(int position, float positionOffset) {
             View currentTab = mTrack.getChildAt(position);
+            // Callbacks that arrive before the strip is built have no tab to follow; the sync
+            // after the build positions the indicator instead.
+            if (currentTab == null) {
+                return;
+            }
 
             // On the last tab there is no next tab, so the indicator keeps the current tab's
             // width.
